Chaining calls on EncryptedKvEditor loses the editor's own type almost at once. Only putString is declared to return EncryptedKvEditor; begin, every other put and every remove are declared to return KvEditor. A chain therefore keeps its type only while it consists of putString calls. Every chainable call should be declared to return EncryptedKvEditor, whatever order the calls come in. The rule that a key is encrypted before it is forwarded should also live in one place instead of being repeated in each typed method. Stored keys, stored values and existing callers must not be affected.

EncryptedKvEditor wraps another editor and encrypts each key before passing the call on. Every put and remove ends with return this, so at run time a chain always continues on the same object. The declared types tell a different story: putString promises EncryptedKvEditor, while begin, the five other puts and the six removes promise only KvEditor.

The comment above putString says that a chain starting with putString keeps this type. That holds only until the next call of another kind. If a caller writes putString("name", "x").putInt("age", 3), the expression has type EncryptedKvEditor after the first call and KvEditor after the second. Assigning the result to a variable declared as EncryptedKvEditor does not compile, although the object is exactly that. A chain that opens with begin has the wider type from its first step.

This matters because the concrete type is the one the program passes around: openSession in KeyValueStore returns EncryptedKvEditor, and ExtendKVEditor holds its kvEditor under that type. Code that builds up a session through a chain and then hands it to something expecting EncryptedKvEditor has to keep a separate variable or add a cast. Neither should be needed when the method returns the receiver itself.

Kotlin lets an override narrow its return type, and putString already relies on that. Declaring EncryptedKvEditor on begin and on all the typed methods follows the same pattern, and KvEditor stays as it is. Widening putString to KvEditor would also make the class consistent, but it would take away a type that callers can use today. Making the interface generic over its own type would reach well beyond this class for the same benefit.

The second half of the problem is repetition. Ten of the typed methods have the same three-line body: compute encryptK, call the matching method on editor, return this. putString and putInt do the same with the encryption written inline in the argument. Since I have to touch the signature of nearly all of them anyway, this is the right moment to state the shared rule once. A later typed method then cannot forget to transform the key or to return this editor.

I put the rule in a private function, withKey, which takes the plain key and a lambda. It calls the lambda with the encrypted key and returns this. Each typed method then contains only what is specific to it, namely which method of editor it calls and with which value. I mark withKey as inline so that the lambda costs no allocation per call. The lambda returns Unit, so whatever the wrapped editor's method returns is ignored, just as the present statements ignore it.

The alternative is a helper that only encrypts a key and hands back the string. That would shorten little, because each method would still need its own forwarding call and its own return this. I also decide against one generic put that chooses a method from the runtime type of the value. The present methods are resolved by the compiler, and a when over Any would turn a wrong type into a run-time problem.

What gets stored does not move. For putInt("age", 3), the present code passes AesCipher.encrypt("age") and 3 to editor.putInt. The new code passes the same two arguments, with the encrypted key arriving through encryptK. For removeLong("age"), editor.removeLong receives AesCipher.encrypt("age") in both versions. The only difference in either case is the declared type of the result, which goes from KvEditor to EncryptedKvEditor.

putString needs a little more care because it also encrypts its value. Today the key is encrypted first, then the value, and only then is editor.putString called. With withKey the key is encrypted before the lambda runs, and the value is encrypted inside the lambda as an argument to editor.putString, so the order is the same. If encrypting the value throws, nothing has been forwarded in either version. The numeric and boolean puts keep passing v as it is given, as their comments say.

Callers that treat the result as a KvEditor still compile, because EncryptedKvEditor is a subtype. Calls made through a KvEditor reference also keep working, since the compiler emits bridge methods with the interface's return type. One source-level difference is possible: a var initialised from begin() without a declared type is now inferred as EncryptedKvEditor, so assigning some other KvEditor to it later would be rejected. That is an unlikely way to use an editor, and declaring the variable's type resolves it. Chains that go through a plain KvEditor reference keep the interface's types, which is correct, because such a caller has not asked for the concrete one.

The comments have to follow. The explanation of the return type no longer belongs to putString alone, so I move it to the class comment and state it for every chainable call. putString's own comment then says what really sets it apart, which is that it encrypts the value as well as the key. The comments above begin, putBoolean, removeBoolean and putInt remain accurate, so I leave them. The methods also stay where they are, including putInt at the end, because moving them would only make the change harder to review.

A test should pin down two things. The first is a chain such as begin().putString("name", "x").putInt("age", 3).removeLong("old"), assigned to a variable declared as EncryptedKvEditor and checked to be the same instance as the starting editor. That line guards the declared types simply by compiling. The second is that each typed put and remove reaches the method of the same type on the wrapped editor, because a copy-and-paste slip between, say, removeFloat and removeDouble is the realistic mistake in a rewrite like this. Writing one key under each type, then removing them one type at a time and checking that the others survive, would probably catch such a slip.

@@ -9,23 +9,24 @@
 /**
  * Every key is encrypted before it reaches the SQLite editor. Only string values are encrypted
  * too; booleans and numbers are stored as given.
+ *
+ * Every call that can be chained returns this editor as an EncryptedKvEditor rather than a
+ * KvEditor, so a chain keeps this type whichever calls it is made of.
  */
 class EncryptedKvEditor(val editor: SqliteKvEditor) : KvEditor {
 
     /**
-     * Returns the concrete EncryptedKvEditor rather than KvEditor, so a chain that starts with
-     * putString keeps this type.
+     * The only put that encrypts its value as well as its key.
      */
     override fun putString(k: String, v: String): EncryptedKvEditor {
-        editor.putString(AesCipher.encrypt(k), AesCipher.encrypt(v))
-        return this
+        return withKey(k) { encryptK -> editor.putString(encryptK, AesCipher.encrypt(v)) }
     }
 
     /**
      * begin, commit and rollback pass straight through, so the transaction belongs to the wrapped
      * editor.
      */
-    override fun begin(): KvEditor {
+    override fun begin(): EncryptedKvEditor {
         editor.begin()
         return this
     }
@@ -42,76 +43,64 @@
      * Only the key is encrypted here; the boolean reaches the wrapped editor as is, and the other
      * numeric puts below follow the same rule.
      */
-    override fun putBoolean(k: String, v: Boolean): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.putBoolean(encryptK, v)
-        return this
+    override fun putBoolean(k: String, v: Boolean): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.putBoolean(encryptK, v) }
     }
 
-    override fun putDouble(k: String, v: Double): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.putDouble(encryptK, v)
-        return this
+    override fun putDouble(k: String, v: Double): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.putDouble(encryptK, v) }
     }
 
-    override fun putFloat(k: String, v: Float): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.putFloat(encryptK, v)
-        return this
+    override fun putFloat(k: String, v: Float): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.putFloat(encryptK, v) }
     }
 
-    override fun putLong(k: String, v: Long): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.putLong(encryptK, v)
-        return this
+    override fun putLong(k: String, v: Long): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.putLong(encryptK, v) }
     }
 
     /**
      * Each remove applies the same key transform as the puts and then calls the matching typed
      * remove of the wrapped editor.
      */
-    override fun removeBoolean(k: String): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.removeBoolean(encryptK)
-        return this
+    override fun removeBoolean(k: String): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.removeBoolean(encryptK) }
     }
 
-    override fun removeDouble(k: String): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.removeDouble(encryptK)
-        return this
+    override fun removeDouble(k: String): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.removeDouble(encryptK) }
     }
 
-    override fun removeFloat(k: String): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.removeFloat(encryptK)
-        return this
+    override fun removeFloat(k: String): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.removeFloat(encryptK) }
     }
 
-    override fun removeInt(k: String): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.removeInt(encryptK)
-        return this
+    override fun removeInt(k: String): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.removeInt(encryptK) }
     }
 
-    override fun removeLong(k: String): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.removeLong(encryptK)
-        return this
+    override fun removeLong(k: String): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.removeLong(encryptK) }
     }
 
-    override fun removeString(k: String): KvEditor {
-        val encryptK = AesCipher.encrypt(k)
-        editor.removeString(encryptK)
-        return this
+    override fun removeString(k: String): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.removeString(encryptK) }
     }
 
     /**
      * putInt sits apart from the other numeric puts but keeps the same rule: an encrypted key and
      * a plain value.
      */
-    override fun putInt(k: String, v: Int): KvEditor {
-        editor.putInt(AesCipher.encrypt(k), v)
+    override fun putInt(k: String, v: Int): EncryptedKvEditor {
+        return withKey(k) { encryptK -> editor.putInt(encryptK, v) }
+    }
+
+    /**
+     * The one place where a key is encrypted: runs edit with the encrypted form of k and returns
+     * this editor for chaining.
+     */
+    private inline fun withKey(k: String, edit: (String) -> Unit): EncryptedKvEditor {
+        edit(AesCipher.encrypt(k))
         return this
     }
 
